The test waits up to ten seconds for the detail rows of the two confirmed inspections, but if they never arrive it goes on anyway. The card assertions then fail in ways that hide the real cause. The wait should fail at once with a message giving how many rows came. The test should also confirm that each inspection produced its own two detail rows.

Right now the test polls qc_check_detail inside a for loop. The loop calls rows(...) with the passed and failed numbers up to 100 times, sleeping 100 ms between tries, until at least four rows come back. Its own comment admits the weak spot: "If they never appear, the loop just ends and the assertions run anyway." When detail generation is slow or broken, the first thing to fail is a card comparison, for example the "入库检验" delta or the daily "合格" count. That points at the card service rather than the missing detail rows. The loop also keeps nothing it fetched, so nothing checks how the rows split between the two inspections.

I want a small helper, awaitRows, that polls with the same timing (up to 100 sleeps of 100 ms). It keeps the last rows fetched and, when the count is still short, fails through assertTrue with a message that names the query, the expected count and the count found. It returns the rows so the test can inspect them. I keep it beside the other static helpers (card, value, waiting), because the wait concerns rows in the database, not the loop's logic. I could just add an assertion after the existing loop, but that would take one more query and leave the inline condition as awkward as it is now. A helper also gives later tests in this class a way to wait for rows without copying the loop.

The helper takes its arguments as String..., not Object.... The only arguments here are strings, and passing a String[] on to rows works whether rows declares String... or Object..., so I don't need to know its exact signature. It declares throws Exception, which covers Thread.sleep and whatever rows may throw. The test method already declares the same.

With the rows in hand, the test counts those whose tb_no_ equals passed and those whose tb_no_ equals failed, and expects 2 for each. That pins down the "two per inspection, because each standard links both check codes" claim the comment already makes. A total of four could otherwise come from three rows for one inspection and one for the other. The open third inspection is not in the query, so it cannot inflate these counts.

Take an example. If detail generation finishes on the fifth try with four rows, two for each number, the old loop and the new helper both stop after four sleeps and the card assertions run as before. If only two rows ever appear, both belonging to passed, the old loop stops after 100 tries and the test later fails on some card value. The new helper fails right there with "expected 4 rows of select * from qc_check_detail where tb_no_ in (?,?) but found 2". If four rows appear but three carry failed's number, the new per-inspection assertion fails on the passed count, 1 instead of 2.

@@ -64,6 +64,18 @@
         return value(ds, "key_", key, "value_");
     }
 
+    /** The rows of sql once there are at least count of them; fails after about 10 s otherwise. */
+    static List<DataRow> awaitRows(int count, String sql, String... args) throws Exception {
+        // Polls every 100 ms, at most 100 times, and reports how many rows came when too few did.
+        List<DataRow> found = rows(sql, args);
+        for (int i = 0; i < 100 && found.size() < count; i++) {
+            Thread.sleep(100);
+            found = rows(sql, args);
+        }
+        assertTrue(found.size() >= count, "expected " + count + " rows of " + sql + " but found " + found.size());
+        return found;
+    }
+
     @Test
     void cardsCountTheInspections() throws Exception {
         DataSet top0 = card("SvrCardQCTopData"), daily0 = card("SvrCardQCDaily");
@@ -83,11 +95,11 @@
         // card.
         TranQCTest.newRecord("FrmInStockTranQC");
         // Waits at most 10 s (100 × 100 ms) for four detail rows, two per inspection, because each
-        // standard links both check codes. If they never appear, the loop just ends and the
-        // assertions run anyway.
-        for (int i = 0; i < 100 && rows("select * from qc_check_detail where tb_no_ in (?,?)", passed, failed)
-                .size() < 4; i++)
-            Thread.sleep(100);
+        // standard links both check codes. If they never appear, the test fails here rather than
+        // at a card.
+        List<DataRow> details = awaitRows(4, "select * from qc_check_detail where tb_no_ in (?,?)", passed, failed);
+        assertEquals(2L, details.stream().filter(row -> passed.equals(row.getString("tb_no_"))).count());
+        assertEquals(2L, details.stream().filter(row -> failed.equals(row.getString("tb_no_"))).count());
 
         assertEquals(value(top0, "入库检验") + 1, value(card("SvrCardQCTopData"), "入库检验"));
         DataSet unchecked = card("SvrCardQCUncheckedReport");
